A model item's key is a path such as model/modelitem/@type, but the item only hands it back as one opaque string. Code that needs the element, the attribute, or the key of a neighbouring attribute has to cut and join text itself and spell the path out again. Let a model item say whether its key points at an attribute, and give the element path and the attribute name separately. It should also produce the matching item for another attribute of the same element, keeping the item name and refusing an unusable attribute name. Existing keys, construction and serialized form must stay as they are.

The class holds two strings, key and modelitemName, and today each can only be read back whole. getKey returns exactly what setKey stored, and the only rule setKey applies is that a blank key is refused with a NullPointerException. Nothing here acknowledges that the key has an inner shape, and the Javadoc calls it only a key specific to the model item.

In practice the shape is there. Callers compare getKey with literals such as model/modelitem/@multiple, and they build lookup items from literals such as model/modelitem/@type together with an item name. So the key is an element path followed by an attribute marked with an at sign, and that convention lives only in scattered string literals.

The need has two halves. One is reading: which element does this item describe, and which attribute of it. The other is moving sideways: given an item for one attribute, get the item for another attribute of the same element and the same model item name, which is what a map lookup wants. If I supplied only the reading half, each caller would still join the path by hand, so I want both in the same place.

I put the split in one private method, attributeIndex, which returns the position of the at sign that opens the last path segment, or -1 when the last segment is not an attribute. The public methods isAttribute, getElementPath, getAttributeName and withAttribute all rest on it, so they cannot disagree about what counts as an attribute key.

Take the key model/modelitem/@type with the name priority. At present the only answer about the key is the full string. With the new methods the last slash is at 15 and the at sign at 16, so isAttribute is true, getElementPath gives model/modelitem and getAttributeName gives type. Calling withAttribute with multiple gives an item whose key is model/modelitem/@multiple and whose name is still priority.

A key without an attribute also has to behave, because setKey accepts any non-blank text and I don't want to narrow that. For model/modelitem the last segment starts at 6 and is not marked, so isAttribute is false, getElementPath returns the whole key and getAttributeName returns null. withAttribute then treats the key as the element and appends a slash, the at sign and the name, so asking for type yields model/modelitem/@type.

The odd shapes need a decision too. A key of just @name has no slash, so lastIndexOf gives -1, the segment starts at 0, the element path is empty and the attribute is name. A key ending in a slash is safe because startsWith with an offset at the end of the string returns false instead of throwing. A key whose last segment is a lone at sign has no attribute name, so I treat it as a key without an attribute; an empty attribute name would only push the problem onto the caller.

In withAttribute I reuse the front of the existing key up to the at sign, and don't rebuild it from getElementPath. Rebuilding would have to special-case the empty path: @name would otherwise turn into /@type when asked for type. Taking the prefix as it stands gives @type, and whatever a caller wrote in front of the attribute survives unchanged.

withAttribute has to refuse some arguments. A blank name gives a key that names no attribute, a name containing a slash moves the split point, and a name that already starts with the at sign doubles the marker. I throw an IllegalArgumentException that carries the offending value. The blank-key check takes its text from the resource bundle, but doing the same here would need a new entry outside this class, and borrowing the setKey text would blame the wrong argument.

One alternative is to parse once in setKey and keep the parts in fields. The class is Serializable with a fixed serialVersionUID, so ordinary fields would widen the serialized form and come back null from data written earlier, while transient ones would need restoring after reading. Finding a slash in a short path is cheap, so I compute the parts on request and leave the stored state at the same two strings.

Another alternative is an enum or a list of constants for known keys. That would tie this class to a catalogue of elements it has no other knowledge of, and keys outside the list would need an escape route anyway. Splitting on the slash and the at sign works for presentation/displayitem/@size just as well as for the model paths, without a list to maintain.

withAttribute returns a new object because both fields are set only in the constructor, and items probably sit in maps as keys, where changing one in place would break lookups. Going through the public constructor keeps its checks in force, and a missing name simply stays missing. Equality is built from both fields and I leave it alone, so a named derived item matches one built by hand from the same key and name. One thing still to be checked is whether anything maps this class by its bean properties, since the new getters would then show up there.

Tests should pin the split for an attribute key, an element key, @name, a trailing slash and a lone at sign. They should check that withAttribute works from both an attribute key and an element key, keeps the name, leaves the source item's key untouched and gives an item equal to one constructed directly when a name is present. They should also cover the refused arguments: null, a blank, a name with a slash and a name starting with the at sign. A serialization round trip followed by getAttributeName would guard the decision to store nothing new.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a required item key with an optional name, with equality and hashing built
  * from both fields. Both fields are set only in the constructor, through private setters, and no
- * shown method changes them afterward.
+ * shown method changes them afterward. The key can also be read as an element path plus an
+ * attribute name; those parts are worked out from the key on request and are not stored.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -13,6 +14,10 @@
 
 /**
  * モデル項目情報クラス
+ * <p>
+ * キーは "model/modelitem/@type" のように，要素のパスと "@" で始まる属性名を
+ * "/" でつないだ形をとる．属性名を持たないキーは，全体を要素のパスとして扱う．
+ * </p>
  *
  */
 public class ModelitemInfo implements Serializable {
@@ -20,12 +25,16 @@
     private static final long serialVersionUID = -4214791870600879731L;
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ATTRIBUTE_PREFIX = "@";
+
     private String key;
     private String modelitemName;
 
     /**
      * 型情報オブジェクトのコンストラクタ．
      * モデル項目固有のキーと，モデル項目の日本語名を引数に取る．
+     * キーの形式は検査しない．属性名を持たないキーも指定できる．
      * @param key モデル項目固有のキー
      * @param modelitemName 型の日本語名
      */
@@ -40,6 +49,40 @@
      */
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * キーが要素の属性を指しているかどうかを判定するメソッド．
+     * @return キーの最後の部分が属性名であれば true
+     */
+    public boolean isAttribute() {
+        return attributeIndex() >= 0;
+    }
+
+    /**
+     * キーに含まれる要素のパスのgetterメソッド．
+     * @return 要素のパス．キーが属性名を持たない場合はキー全体
+     */
+    public String getElementPath() {
+        int index = attributeIndex();
+        if (index < 0) {
+            return key;
+        }
+        // The separator in front of the attribute belongs to neither part. A key such as @name
+        // has no separator, and its element path is empty.
+        return key.substring(0, Math.max(index - PATH_SEPARATOR.length(), 0));
+    }
+
+    /**
+     * キーに含まれる属性名のgetterメソッド．
+     * @return "@" を除いた属性名．キーが属性名を持たない場合は null
+     */
+    public String getAttributeName() {
+        int index = attributeIndex();
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(index + ATTRIBUTE_PREFIX.length());
     }
 
     /**
@@ -57,11 +100,44 @@
     }
 
     /**
+     * キーの中で属性名の始まる位置を求めるメソッド．
+     * @return "@" の位置．キーが属性名を持たない場合は -1
+     */
+    private int attributeIndex() {
+        // Without a separator lastIndexOf gives -1, so the last part starts at 0.
+        int index = key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length();
+        // A lone @ names no attribute, so such a key counts as one without an attribute.
+        if (key.startsWith(ATTRIBUTE_PREFIX, index)
+                && key.length() > index + ATTRIBUTE_PREFIX.length()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * 型の日本語名のgetterメソッド．
      * @return 型の日本語名
      */
     public String getModelitemName() {
         return this.modelitemName;
+    }
+
+    /**
+     * 同じ要素の別の属性を指すモデル項目情報を作成するメソッド．
+     * モデル項目の日本語名は引き継ぎ，このオブジェクト自身は変更しない．
+     * @param attributeName "@" を除いた属性名
+     * @return 指定した属性を指すモデル項目情報
+     */
+    public ModelitemInfo withAttribute(String attributeName) {
+        // These names would give a key that does not split back into the same attribute name.
+        if (StringUtils.isBlank(attributeName)
+                || attributeName.indexOf(PATH_SEPARATOR) >= 0
+                || attributeName.startsWith(ATTRIBUTE_PREFIX)) {
+            throw new IllegalArgumentException("attributeName: " + attributeName);
+        }
+        int index = attributeIndex();
+        String parent = index < 0 ? key + PATH_SEPARATOR : key.substring(0, index);
+        return new ModelitemInfo(parent + ATTRIBUTE_PREFIX + attributeName, modelitemName);
     }
 
     /**
